The newsletter editor gives no sign when the text uses a name it cannot fill. A placeholder with a typo, such as {Nmae}, or one that does not exist, such as {Ort}, goes out to every recipient as typed. A condition on an unknown name, such as {WENN Ort}…{ENDE}, silently drops its whole block. The preview only shows the merged result, and saving a draft says nothing. The preview should list the names in the subject or body that have no value. Saving should still work, but it should also report such names, so mistakes are caught before the newsletter is sent.

The merge method builds a map from four names (Name, E-Mail, Datum, Betreff) to values. It first resolves every {WENN field}…{ENDE} block through the CONDITION pattern. The block name is trimmed and looked up in the map. A null or empty value replaces the block with nothing. It then replaces each "{key}" with its value by plain string replacement. Its own comment says that names without a value, such as {Ort}, stay in the text as typed. Any unknown condition name yields null and drops the block. Both outcomes are silent. The preview dialog shows only the merged text and a merged subject as its title. Saving copies subject and body into the message and calls save without any feedback.

So a user who types a name by hand, or misspells one, learns about it only by reading the preview closely. For a dropped block, the preview shows nothing at all where the text should be. Take the body "Hallo {Name}, {WENN Ort}in {Ort}{ENDE} am {Datum}" and a first recipient whose display name is Muster. Today the preview reads "Hallo Muster,  am " followed by today's date. The block is gone and nothing says why. With "{Nmae}" in the body, the literal "{Nmae}" appears in the preview and in every mail.

I want one helper that scans a text and returns the names merge cannot fill. Both the preview and the save use it. The known names should not be copied into a second list. They are exactly the leaves of FIELD_SETS, and merge's comment states that its keys equal those leaf names. So the helper collects elements 1 to the end of each FIELD_SETS row into a set. If a placeholder is ever added to FIELD_SETS and to merge, the check follows without further work.

I considered reusing the values map from merge. But that map is local and filled with the current subject and date. Pulling it out would reshape merge for no gain. I also considered matching only the CONDITION pattern for blocks plus a separate placeholder pattern. A single pattern for any brace group, \{([^{}]+)\}, is simpler. It matches {WENN Ort}, {ENDE} and {Ort} alike. The helper then skips ENDE. For a group starting with "WENN " it takes the rest, trimmed, as merge does with group(1). Any other group is taken as it stands. Plain placeholders are not trimmed because merge replaces "{" + key + "}" literally, so "{ Name }" really does stay unreplaced and should be reported as " Name ".

The result is a TreeSet, so the names come out sorted and without repeats. I scan subject and body separately and add the results together. Concatenating them first could let a brace at the end of the subject pair with one at the start of the body into a group that exists in neither.

In the preview, the dialog content today is a single JScrollPane. When the helper finds names, I pass an Object array instead. JOptionPane stacks its elements, so the array holds the scroll pane and a JLabel reading "Ohne Wert: " followed by the names joined with ", ". When nothing is unknown, the content stays exactly the scroll pane it is now. The title is still the merged subject for the same recipient. For the example above, the preview text is unchanged and the label below it reads "Ohne Wert: Ort". With "{Nmae}" added, it reads "Ohne Wert: Nmae, Ort".

In the save handler, message.save() still runs first and unconditionally. A draft must be storable while it is being written, so the check cannot block saving. Afterwards, if the subject or body contains unknown names, AppActions.showMessage is called with the "Newsletter" title, as the handler for opening drafts already does. The message says the draft was saved and lists the names. A clean draft saves as silently as before, which matters because a test probably drives the editor without expecting dialogs.

There are edge cases. A {WENN x} without a closing {ENDE} is not a condition for merge and stays as literal text. The helper still reads it as a condition on x, so it is flagged only if x is unknown. That is acceptable, and I say so in the comment rather than complicate the pattern. Braces holding text across lines are matched because [^{}] includes line breaks. Such a group is unknown and also stays literal in merge, so reporting it is right. The placeholder filter and the sort operate on the tree, not on FIELD_SETS, so neither affects which names count as known.

Apart from the new helper, the class comment at the top needs one clause. It describes what the preview does, and it should now mention the listing and the report on save. The merge comment remains true as written. No existing method changes its signature, the menu and listener wiring stays as it is, and merge's output is untouched.

A test should pin down four things. First, findUnknownFields returns an empty set for text that uses only Name, E-Mail, Datum and Betreff, including inside conditions. Second, "{WENN Ort}x{ENDE} {Nmae}" yields exactly Ort and Nmae in sorted order. Third, {ENDE} alone is never reported. Fourth, "{ Name }" is reported, matching merge's literal replacement. A UI test could also check that a save with a clean text opens no dialog.

@@ -5,7 +5,8 @@
  * this window, while the package-private handler methods act on the shared fields message and
  * recipients and on the editor components. merge resolves the conditional blocks first and the
  * placeholders second for one recipient; the preview applies it to body and subject using the
- * list's first address. Mail accounts are loaded only when the frame opens.
+ * list's first address and lists the names merge has no value for, which saving also reports.
+ * Mail accounts are loaded only when the frame opens.
  */
 package app.dates.ui;
 
@@ -62,6 +63,12 @@
      * the first {ENDE}, the inner one's.
      */
     private static final Pattern CONDITION = Pattern.compile("\\{WENN ([^}]+)\\}(.*?)\\{ENDE\\}", Pattern.DOTALL);
+
+    /**
+     * Matches any brace group, {Name} as well as {WENN Name} and {ENDE}; used to find the names
+     * merge cannot fill.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([^{}]+)\\}");
 
     /**
      * The current draft; type 2 is the type loadByType(2) reads back as drafts. It is replaced by
@@ -242,6 +249,39 @@
         return merged;
     }
 
+    /** Platzhalter und Bedingungen im Text, für die merge keinen Wert kennt */
+    final java.util.Set<String> findUnknownFields(String text)
+    {
+        // The known names are the leaves of FIELD_SETS, the same names merge fills. {ENDE} is
+        // syntax, a condition counts by the trimmed name after WENN as merge looks it up, and a
+        // plain placeholder counts untrimmed, since merge replaces it literally. A {WENN x} with
+        // no {ENDE} is checked like a condition on x.
+        java.util.Set<String> known = new java.util.HashSet<>();
+        for (String[] set : FIELD_SETS)
+        {
+            known.addAll(java.util.Arrays.asList(set).subList(1, set.length));
+        }
+        java.util.Set<String> unknown = new java.util.TreeSet<>();
+        Matcher m = PLACEHOLDER.matcher(text);
+        while (m.find())
+        {
+            String name = m.group(1);
+            if (name.equals("ENDE"))
+            {
+                continue;
+            }
+            if (name.startsWith("WENN "))
+            {
+                name = name.substring(5).trim();
+            }
+            if (!known.contains(name))
+            {
+                unknown.add(name);
+            }
+        }
+        return unknown;
+    }
+
     /** Datei / Neue Nachricht: leert den Editor */
     void item000_actionPerformed(ActionEvent e)
     {
@@ -305,6 +345,14 @@
             message.accountId = ((MailAccount) accounts.getSelectedItem()).accountId;
         }
         message.save();
+        // The draft is saved either way; names merge cannot fill are only reported, so typos such
+        // as {Nmae} are noticed before the newsletter goes out.
+        java.util.Set<String> unknown = findUnknownFields(message.subject);
+        unknown.addAll(findUnknownFields(message.body));
+        if (!unknown.isEmpty())
+        {
+            AppActions.showMessage("Newsletter", "Entwurf gespeichert. Ohne Wert bleiben: " + String.join(", ", unknown));
+        }
     }
 
     /** Datei / Anhang hinzufügen */
@@ -477,8 +525,13 @@
         preview.setName("Vorschau");
         preview.setEditable(false);
         preview.setLineWrap(true);
-        // The subject is merged for the same recipient and shown as the dialog title.
-        JOptionPane.showMessageDialog(this, new JScrollPane(preview), "Vorschau: " + merge(subjectField.getText(), first), JOptionPane.PLAIN_MESSAGE);
+        // The subject is merged for the same recipient and shown as the dialog title. Names in
+        // subject or body that merge has no value for are listed below the text, since they stay
+        // as typed or drop their condition block.
+        java.util.Set<String> unknown = findUnknownFields(subjectField.getText());
+        unknown.addAll(findUnknownFields(editor.getText()));
+        Object content = unknown.isEmpty() ? new JScrollPane(preview) : new Object[] { new JScrollPane(preview), new JLabel("Ohne Wert: " + String.join(", ", unknown)) };
+        JOptionPane.showMessageDialog(this, content, "Vorschau: " + merge(subjectField.getText(), first), JOptionPane.PLAIN_MESSAGE);
     }
 
     /** Betreff: steht im Fenstertitel */
